Describing a history record from a lock or a blood-pressure meter does far more string work than the line needs. The text is rebuilt from scratch for every label and value added, and lock records go through two lookups for each role and unlock code. This probably runs for every history row drawn, so long lists create needless garbage while scrolling. Building one of these descriptions should cost roughly one pass over its pieces. Every description must stay exactly as it is today, including the results for unknown codes and missing readings.

The hand-written descriptions for locks and measuring devices collect their text in a `String` called `describe`, which starts as `""` and grows through `+=`. Strings are immutable, so each `+=` copies everything gathered so far into a new object and drops the previous one. With two pieces that hardly matters. These branches join up to nine, so most of the copying repeats work the previous statement has already done.

The cost matters because of where the text ends up. `DeviceInfoAdapter` and `DeviceLogcatAdapter` both ask for a history description for a single record, and adapters of that kind probably do so each time a row is bound. I infer that these branches are reached through that call for the special device types. Short-lived garbage per row is what makes a list stutter when someone scrolls quickly through a long history.

Take a record of type 20702 with index "2", systolic "120", diastolic "80", heart rate "70" and arrhythmia "1". Today that runs nine `+=` statements: two for the user, four for the pressure pair, two for the heart rate and one for the uneven text. Nine strings are built and eight are thrown away. The "2" near the front is copied into eight of them, although it never changes after it is first added.

With a single `StringBuilder`, the same record appends nine pieces to one buffer and turns it into a string once, at the return. The line still reads user label, "2", high label, "120", low label, "80", heart-rate label, "70", uneven text. Only the route there changes, and that is the property I want to hold for every input, not just the complete records.

The lock record has a second kind of waste. The role is matched as a string to produce `roleInt`, and `roleInt` goes straight into another switch that picks the label. The unlock method does the same through `wayInt`. In the lines that follow, neither integer is used for anything except choosing that label. The first switch is therefore pure detour, and matching the code directly to its label gives the same answer with half the branching.

For role "01", id "3" and way "01", the present code sets `roleInt` to 1, picks the normal-user label, joins "3" and the use text, sets `wayInt` to 1, picks the fingerprint text and finishes with the open-door text. Under the new lines, case "01" appends the normal-user label at once, "3" and the use text follow, and case "01" of the second switch appends the fingerprint text. The sentence is identical.

Unknown codes need care when the two steps become one. A role such as "07" leaves `roleInt` at -1 today and lands in the default branch with the generic user label. In the single switch it reaches `default` directly and gets that same label. An unlock method such as "09" likewise still gets the other-methods text. A record with no role fails today, because switching on a null string throws, and it still throws at the same switch. I leave that alone, since changing it would change behaviour.

Null pieces are the other trap. Concatenating a null reference with `+=` writes the word "null", and `StringBuilder.append` with a null `String` writes the same word. A record that holds the index key with a null value therefore still shows the user label followed by "null". That is hardly pretty, but altering what users see has no place in a speed improvement, and the two forms agree without extra code.

Some branches do not append at all; they assign a finished text. The lock states "0", "1" and "2", the intrusion alarm and the abnormal fallbacks each have their whole result in hand. I return it from there rather than push it through the buffer. That saves a copy, and it also keeps a subtle case intact: if the resource helper ever handed back null, the caller gets null today, whereas appending it would produce the word "null". An unrecognised lock state such as "9" keeps its empty string.

I considered declaring a separate buffer inside each branch that needs one, so that the branches with a ready text would allocate nothing extra. It is slightly leaner for a lock status, but it repeats the declaration and the final conversion in four places. One buffer at the top, with one `toString()` at the bottom, keeps the present shape, and a single small allocation is a fair price for the simple records.

The initial capacity deserves a thought. A default builder holds 16 characters, and a line with several labels and readings will probably outgrow that and force a reallocation, which brings back some of the copying I am trying to remove. I start at 64, which should cover ordinary lines in most languages. It is a hint and not a limit, so longer translations simply make the buffer grow.

In the 10092 branch the pressure pair is joined with "/" into `composite` before it is added. I keep that as it is: it is one short expression over two small values and does not recopy the text gathered before it. The costly part is the accumulation around it, up to six `+=` statements when user, pressure and pulse are all present. Likewise I keep the key checks beside the lookups, because a key that is present with a null value behaves differently from a missing key.

A measuring record that holds none of the expected keys must still give an empty string, as the comment above `describe` promises. An untouched builder converts to `""`, so that statement stays true. The comment on the role codes does not survive, because it explains the mapping to 0, 1, 2 and -1. It has to describe codes choosing labels instead, and the unlock-method comment already reads correctly for the single switch.

Tests should pin the exact text, with the resource helper returning recognisable labels. I would cover each role and unlock code plus one unknown value of each, the three lock states and an unknown one, and the full type 20702 record above. Beyond those, the arm-shake value "1" should give the user prefix and the retest tip without readings, arrhythmia "0" should add nothing, and a null index should still print "null". Speed itself is better checked with an allocation profile than with an assertion.

@@ -207,7 +207,9 @@
         // describe starts empty and the measurement branches only append to it. A measurement
         // record that holds none of the expected keys therefore returns "" rather than abnormal
         // text.
-        String describe = "";
+        // The pieces are collected in one buffer, so adding a piece does not copy the earlier ones
+        // into a new string. Branches that have a finished text return it directly.
+        StringBuilder describe = new StringBuilder(64);
         if (deviceType == 10102 || deviceType == 10112) {
             // Keys are checked in priority order: open record first, then lock status, then
             // intrusion alarm. Only the first one present is described.
@@ -221,89 +223,55 @@
                 String role = jsonObject.getString("role");//锁用户状态
                 String way = jsonObject.getString("way");//开锁方式
 
-                // Role codes "00", "01" and "02" map to 0, 1 and 2. Any other code stays -1 and
+                // Role codes "00", "01" and "02" select their own label. Any other code
                 // gets the generic user label. Example: role "01", id "3", way "01" gives
                 // normal-user text, "3", use text, fingerprint text, then open-door text.
-                int roleInt = -1;
                 switch (role) {
                     case "00":
-                        roleInt = 0;
+                        describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_administrators));
                         break;
 
                     case "01":
-                        roleInt = 1;
+                        describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_normal_user));
                         break;
 
                     case "02":
-                        roleInt = 2;
-                        break;
-                }
-
-                switch (roleInt) {
-                    case 0:
-                        describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_administrators);
-                        break;
-
-                    case 1:
-                        describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_normal_user);
-                        break;
-
-                    case 2:
-                        describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_casual_user);
+                        describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_casual_user));
                         break;
 
                     default:
-                        describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_user);
+                        describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_user));
                         break;
                 }
 
                 // The user number sits between the role label and the "use" text.
-                describe += id + SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use);
+                describe.append(id).append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use));
 
                 // Way codes "00" to "03" map to password, fingerprint, RFID and app. Any other
                 // code falls to the other-methods text.
-                int wayInt = -1;
                 switch (way) {
                     case "00":
-                        wayInt = 0;
+                        describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_password));
                         break;
 
                     case "01":
-                        wayInt = 1;
+                        describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_finger));
                         break;
 
                     case "02":
-                        wayInt = 2;
+                        describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_rfid));
                         break;
 
                     case "03":
-                        wayInt = 3;
-                        break;
-                }
-
-                switch (wayInt) {
-                    case 0:
-                        describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_password);
-                        break;
-
-                    case 1:
-                        describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_finger);
-                        break;
-
-                    case 2:
-                        describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_rfid);
-                        break;
-
-                    case 3:
-                        describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_app);
+                        describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_app));
                         break;
 
                     default:
-                        describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_other_methods);
-                        break;
-                }
-
-                describe += SmartHomeHelper.getSafeString(StringIds.hardware_device_history_open_door);
+                        describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_use_other_methods));
+                        break;
+                }
+
+                describe.append(SmartHomeHelper.getSafeString(StringIds.hardware_device_history_open_door));
 
             } else if (historyParams.containsKey("wulian.lockStatus")) {
                 String value = historyParams.get("wulian.lockStatus");
@@ -312,15 +280,15 @@
                     // gives an empty string.
                     if ("0".equals(value)) {
                         int id = StringIds.hardware_njwl_lock_state_close;
-                        describe = SmartHomeHelper.getSafeString(id);
+                        return SmartHomeHelper.getSafeString(id);
                     } else if ("1".equals(value)) {
                         int id = StringIds.hardware_njwl_lock_state_open;
-                        describe = SmartHomeHelper.getSafeString(id);
+                        return SmartHomeHelper.getSafeString(id);
                     } else if ("2".equals(value)) {
                         int id = StringIds.hardware_njwl_lock_state_other;
-                        describe = SmartHomeHelper.getSafeString(id);
+                        return SmartHomeHelper.getSafeString(id);
                     } else {
-                        describe = "";
+                        return "";
                     }
 
                 }
@@ -328,11 +296,11 @@
             } else if (historyParams.containsKey("wulian.intrusionAlarmStatus")) {
                 // The presence of the alarm key alone selects this text; its value is never read.
                 int id = StringIds.hardware_history_njwl_yun_locker_alarm_status;
-                describe = SmartHomeHelper.getSafeString(id);
+                return SmartHomeHelper.getSafeString(id);
 
             } else {
                 String result = SmartHomeHelper.getSafeString(StringIds.hardware_device_state_abnormal);
-                describe = result + deviceType;
+                return result + deviceType;
             }
 
         } else if (deviceType == 10092) {
@@ -343,43 +311,38 @@
             if (historyParams.containsKey("index")) {
                 String result = SmartHomeHelper.getSafeString(StringIds.hardware_device_history_user);
                 String index = historyParams.get("index");
-                describe += result;
-                describe += index;
+                describe.append(result).append(index);
             }
 
             if (historyParams.containsKey("wulian.bloodPressureHigh") && historyParams.containsKey("wulian.bloodPressureLow")) {
                 String result = SmartHomeHelper.getSafeString(StringIds.hardware_device_history_blood_pressure);
                 String composite = historyParams.get("wulian.bloodPressureHigh") + "/" + historyParams.get("wulian.bloodPressureLow");
-                describe += result;
-                describe += composite;
+                describe.append(result).append(composite);
 
             } else if (historyParams.containsKey("wulian.bloodOxygen")) {
                 String result = SmartHomeHelper.getSafeString(StringIds.hardware_device_history_blood_oxygen);
                 String bloodOxygen = historyParams.get("wulian.bloodOxygen");
-                describe += result;
-                describe += bloodOxygen;
+                describe.append(result).append(bloodOxygen);
             }
 
             if (historyParams.containsKey("wulian.pulseRate")) {
                 String result = SmartHomeHelper.getSafeString(StringIds.hardware_device_history_pulse_rate);
                 String pulseRate = historyParams.get("wulian.pulseRate");
-                describe += result;
-                describe += pulseRate;
+                describe.append(result).append(pulseRate);
             }
 
         } else if (deviceType == 20702 || deviceType == 20703 || deviceType == 20704) {
             if (historyParams.containsKey("index")) {
                 String result = SmartHomeHelper.getSafeString(StringIds.hardware_device_history_user);
                 String index = historyParams.get("index");
-                describe += result;
-                describe += index;
+                describe.append(result).append(index);
             }
 
             // An arm-shake value of "1" replaces every reading with the retest tip. Any other
             // value, or a missing key, lets the readings be appended.
             if (historyParams.containsKey("lexin.armShake") && "1".equals(historyParams.get("lexin.armShake"))) {
                 String result = SmartHomeHelper.getSafeString(StringIds.hardware_device_history_retest_tip);
-                describe += result;
+                describe.append(result);
 
             } else {
                 // Both pressure keys must be present. The output order is high label, systolic
@@ -389,17 +352,14 @@
                     String xueya_ssy = historyParams.get("lexin.systolicPressure");
                     String xueya_szy = SmartHomeHelper.getSafeString(StringIds.hardware_device_history_blood_low);
                     String xueya_szyaaaa = historyParams.get("lexin.diastolicPressure");
-                    describe += result;
-                    describe += xueya_ssy;
-                    describe += xueya_szy;
-                    describe += xueya_szyaaaa;
+                    describe.append(result).append(xueya_ssy);
+                    describe.append(xueya_szy).append(xueya_szyaaaa);
                 }
 
                 if (historyParams.containsKey("lexin.heartRate")) {
                     String result2 = SmartHomeHelper.getSafeString(StringIds.hardware_device_history_heart_rate);
                     String xinlv = historyParams.get("lexin.heartRate");
-                    describe += result2;
-                    describe += xinlv;
+                    describe.append(result2).append(xinlv);
                 }
 
                 if (historyParams.containsKey("lexin.arrhythmia")) {
@@ -411,7 +371,7 @@
                     if (!"0".equals(aaaaa)) {
                         id = StringIds.hardware_device_history_uneven;
                         result = SmartHomeHelper.getSafeString(id);
-                        describe += result;
+                        describe.append(result);
                     }
                 }
             }
@@ -427,20 +387,17 @@
                 String xueya_szyaaaa = historyParams.get("bloodPressureLow");
                 String pulseRateText = SmartHomeHelper.getSafeString(StringIds.hardware_device_history_pulse_rate);
                 String pulseRate = historyParams.get("pulseRate");
-                describe += xueyaHigh;
-                describe += xueya_ssy;
-                describe += xueya_szy;
-                describe += xueya_szyaaaa;
-                describe += pulseRateText;
-                describe += pulseRate;
+                describe.append(xueyaHigh).append(xueya_ssy);
+                describe.append(xueya_szy).append(xueya_szyaaaa);
+                describe.append(pulseRateText).append(pulseRate);
             }
 
         } else {
             // Other types get the same abnormal text plus type number that getHistoryDescription
             // uses as its fallback.
             String result = SmartHomeHelper.getSafeString(StringIds.hardware_device_state_abnormal);
-            describe = result + deviceType;
-        }
-        return describe;
+            return result + deviceType;
+        }
+        return describe.toString();
     }
 }
